Address breakpoints do not cope with a blank address. If the "address" marker attribute, or the address reported by the model breakpoint, is empty or only white space, the label binds that blank text instead of falling back to the unknown-type label. An import from such a marker still hands the blank or missing address to the engine. Addresses with stray leading or trailing spaces also go through unchanged. A blank address should count as no address at all, surrounding white space should be ignored, and an import without a usable address should be skipped with a log entry rather than sent to the engine.

Today `getAddress` returns whatever it finds. For an imported breakpoint that is the marker's "address" attribute, read with a null default. Otherwise it is the model `AddressBreakpoint`'s `getAddress()`. The Javadoc promises only that the result may be null. `getLabel` relies on that promise: it swaps a null address for `BreakpointLabels.unknown_breakpoint_type_label` and binds anything else into `address_breakpoint_type_label`. The null case is covered. An empty string, or a string of spaces, is not null, so it goes straight into the label.

The same gap runs through the persistence path. `getAttributes` puts `addressBkpt.getAddress()` into the marker map under "address" exactly as it comes back, so a blank value gets stored. `createModelBreakpoint` reads it back with `getAttributeAsString(marker, "address")` and passes the result to `process.setAddressBreakpoint` without looking at it. If the marker has no address at all, that call probably receives null. If the marker holds a blank, the engine gets a blank. In the best case the engine rejects it, and the catch of `EngineRequestException` logs "Import of breakpoint failed", which hides the real cause. In the worst case the engine accepts something meaningless.

Take a marker whose "address" is three spaces. Today the label reads as the address-breakpoint text bound to "   ", so the user sees an address breakpoint with nothing after it. On import, `setAddressBreakpoint(enabled, "   ", null, ...)` is called. Under the new rule `getAddress` returns null, the label shows the unknown-type text, and the import stops before reaching the engine with an INFO entry that names the marker. A second example: "address" holds " 0x0040A000 ". Today the padded string is both shown and sent. Afterwards the label and the engine request both use "0x0040A000".

The fix is one rule applied everywhere an address enters or leaves this class. The rule: trim the text, and if nothing is left, treat it as null. I am putting the rule in a small private static helper next to `getAddress`. Repeating `trim().length() == 0` in three places would let them drift apart. The helper uses only `String.trim` and `length`, which keeps it in the plain style of the rest of the file.

In `getAddress` I apply the helper once, at the return, so both branches are covered. I could instead have changed `getLabel` to test for blank text as well. But `getAddress` is public, and the range subclass calls it from its own `getLabel`. Normalising at the source means every reader of the address gets the same answer. The range subclass probably already handles a null address the way this class does, so a blank range start now probably falls back the same way there too. That is the point of the change, but it still has to be checked in that class. The `getLabel` code itself needs no change. Only its Javadoc does, because the fallback now also covers blank addresses.

For `getAttributes` I considered leaving the "address" key out when there is no usable address. I decided against it. Today a null address is put into the map explicitly, and that is probably what clears the attribute when the map is applied to an existing marker. Omitting the key could leave a stale value behind. So I keep putting the key and only pass the value through the helper. A blank becomes null, just as a missing address already is, and a padded address is stored trimmed. The key name stays "address", the value is still a plain string, and saved markers remain readable by older code. The subclass calls `super.getAttributes` and adds its own entries, so it inherits this without change. The comment above the put gets a sentence explaining the null.

In `createModelBreakpoint` I normalise the attribute as it is read. If the result is null I log at `IStatus.INFO` through `PDTCoreUtils.logString`, which the catch block already uses, and return before calling `setAddressBreakpoint`. The message includes `marker.getId()` so the skipped marker can be identified. `IMarker.getId()` is a plain getter and throws nothing. The early return sits inside the existing try, after `enabled` has been worked out, which is harmless because nothing has been sent yet.

I prefer this over letting the engine fail. The engine error would end in the generic "Import of breakpoint failed" message. A blank address is a property of the marker, not an engine failure, so it deserves its own message and should not cost an engine round trip. The silent return on `CoreException` stays as it is, and so does its comment, since marker read failures are a separate case.

Because `PICLAddressRangeBreakpoint` reuses `createModelBreakpoint` unchanged, the new guard applies to range markers too. A range with no start address cannot be placed either, so skipping it there is also right. The final boolean argument, worked out from `getMarkerType()`, is untouched.

There are a few edge cases. A null address still gives null, exactly as before. An address with inner spaces, such as "0x10 00", is only trimmed at its ends and is otherwise passed through as today. This class does not validate address syntax, and the engine remains the judge of that. Any non-blank address that already had no surrounding white space comes out unchanged everywhere. So breakpoints that work today keep the same label, the same marker value and the same engine request.

A test should pin down a few cases. `getAddress` on an imported breakpoint whose marker holds "", "   " or " 0x1000 " should return null, null and "0x1000". `getLabel` should use the unknown-type text for the first two. `getAttributes` for a model breakpoint reporting "  " should map "address" to null. `createModelBreakpoint` on a marker without an address should never reach `setAddressBreakpoint`, and on a marker with " 0x1000 " it should pass "0x1000". The Javadoc for `getAddress`, `getLabel` and `createModelBreakpoint` is updated so that each still describes what the method does.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * When no address is known, the label falls back to the unknown-type text rather than binding
-	 * null.
+	 * When no address is known, or the stored address is blank, the label falls back to the
+	 * unknown-type text rather than binding null or an empty string.
 	 */
 	public String getLabel()
 	{
@@ -58,7 +58,9 @@
 
 	/**
 	 * Imported breakpoints have no model breakpoint, so they read the address from the marker.
-	 * Others ask the model. Either way the result may be null.
+	 * Others ask the model. Either way the result may be null. Surrounding white space is removed,
+	 * and an address that is empty or only white space is reported as null, since it cannot name
+	 * a location.
 	 */
 	public String getAddress()
 	{
@@ -73,7 +75,24 @@
 			// not imported.
 			address = ((AddressBreakpoint) fBreakpoint).getAddress();
 		}
-		return address;
+		return normalizeAddress(address);
+	}
+
+	/**
+	 * Returns the address with surrounding white space removed, or null if the address is null or
+	 * contains nothing but white space. A blank address cannot name a location, so it is treated
+	 * the same as a missing one.
+	 * @param address the address text as stored in the marker or model breakpoint
+	 * @return the trimmed address, or null if there is none
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	protected String getMarkerType()
@@ -93,8 +112,9 @@
 		//Include line number if in the source view
 		attributes.put(IMarker.LINE_NUMBER, getMarkerLineNumber(addressBkpt, dbgtgt));		
 		// This key must match the "address" attribute read by getAddress and
-		// createModelBreakpoint.
-		attributes.put("address", addressBkpt.getAddress()); //$NON-NLS-1$
+		// createModelBreakpoint. A blank address is stored as null, the same as a missing one,
+		// and surrounding white space is not kept.
+		attributes.put("address", normalizeAddress(addressBkpt.getAddress())); //$NON-NLS-1$
 		
 		return attributes;
 		
@@ -102,7 +122,8 @@
 
 	/**
 	 * Rebuilds the model breakpoint from a saved marker. It starts enabled only if the marker says
-	 * so (default true) and the breakpoint manager is globally enabled.
+	 * so (default true) and the breakpoint manager is globally enabled. A marker with no usable
+	 * address is logged and skipped instead of being sent to the engine.
 	 */
 	@Override
 	public void createModelBreakpoint(IMarker marker, DebuggeeProcess process)
@@ -112,7 +133,14 @@
 		try {
 			enabled = marker.getAttribute(IBreakpoint.ENABLED, true);
 			enabled = enabled && DebugPlugin.getDefault().getBreakpointManager().isEnabled();
-			addressString = getAttributeAsString(marker, "address"); //$NON-NLS-1$
+			addressString = normalizeAddress(getAttributeAsString(marker, "address")); //$NON-NLS-1$
+			if (addressString == null)
+			{
+				// Without an address there is nothing for the engine to locate, so the import is
+				// skipped rather than sending a null or blank address.
+				PDTCoreUtils.logString(this, "Import of breakpoint skipped, marker " + marker.getId() + " has no address", IStatus.INFO); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			OptionalBreakpointData optBpData = new OptionalBreakpointData(marker);
 			// The final flag is true only when the runtime marker type is the range type. This
 			// lets PICLAddressRangeBreakpoint reuse this method unchanged.
